The GROUP board handler repeats itself. Each of its three validation failures in the create path builds an error result, stores it and stops, using the same five lines almost word for word. The "GROUP" service id and the "serviceEntityId" field name are typed out wherever they are needed. The check that decides whether a create request is a GROUP one is packed into a long, hard-to-read condition. Please consolidate this so the GROUP rules read clearly and a future change to the error shape or the service id happens in one spot. Behaviour, messages and statuses must stay exactly as they are.

The handler does three jobs for board entities. On the list screen it puts the group-board breadcrumb on lists whose search form carries the service id "GROUP". On the view screen it does the same for forms whose id parses to a BoardIdentifier with that service id. Before a board is created for the GROUP service, it looks up the chosen group and stores a BoardIdentifier on the create form. The create path has three ways to fail. Each one currently builds a new EntityOperationResult, attaches an ErrorDTO, stores the result in the holder and returns HANDLED_STOP.

Those failure blocks are the main awkwardness. Two of them are identical except for the message string: a 500 ErrorDTO with a field error on "serviceEntityId". The third differs only in using withMessage("Error") instead of a field error. Anyone who changes how a stop-with-error result is built has to change it three times and keep the copies in sync. The contract in the header comment, "every validation failure sets an error result and returns HANDLED_STOP", is exactly the kind of rule that should sit in one place.

The second source of noise is the string literals. "GROUP" appears in the list check, the view check, the create check and the identifier builder. "serviceEntityId" appears in the field lookup and in both field errors. These are not independent values that happen to match. The whole point of the handler is that the same service id marks a board as a group board everywhere, and that the field error lands on the same field the group was read from. I want private constants for both, so the connection is stated instead of implied.

The third issue is the opening condition of preCreateEntityProcess. It spans two lines and mixes the entity class check with two map lookups on the create form's properties. The class check is the same concern the other two hooks have. The property check is GROUP-specific and deserves a name that says what it asks.

My plan is one small helper that stores an ErrorDTO in the holder and returns HANDLED_STOP, plus a second helper on top of it that builds the 500 field error on the serviceEntityId field for a given message. The bare "Error" case calls the first helper directly with its own ErrorDTO. The two field-error cases call the second with their Korean messages unchanged. Each failure block then shrinks to a single return statement inside its if.

I considered turning the create method into early returns, inverting the GROUP check and returning NOT_HANDLED at the top. That would remove one level of nesting, but it reindents the whole body for no gain in what it expresses, and it makes the change harder to review. Keeping the existing if structure and shrinking only the repeated parts gives most of the readability for much less churn.

I also thought about unifying the class check across all three hooks. The list and view hooks use getAssignableClass().equals(metadataEntityClass), while the create hook uses metadataEntityClass.equals(BoardEntityService.ENTITY_CLASS). Switching the create hook to the first form would quietly turn a null metadataEntityClass from a NullPointerException into NOT_HANDLED. That is a behaviour change nobody asked for, so I leave the receiver order alone there. The compared class is the same either way, since getAssignableClass returns BoardEntityService.ENTITY_CLASS.

Similarly, the property check keeps both halves: containsKey("serviceId") and the String.valueOf comparison. With a normal map the containsKey call looks redundant, because a missing key gives null and String.valueOf turns that into "null", which never equals "GROUP". I do not know for certain what getProperties returns, though, so I keep the check exactly as written and only move it into a named predicate. The short-circuit order stays: class first, then containsKey, then the value comparison.

The breadcrumb lines in the list and view hooks look duplicated too, but EntityList and EntityForm probably share no common type I can rely on for setBreadCrumb. The duplicated part is already a single call to SectionType.createBreadCrumb. Pulling that into a helper would mean guessing at a return type, so those two hooks only get the service id constant.

To check that behaviour is preserved, take a create form with serviceId "GROUP" and no serviceEntityId field. Today the class check passes, containsKey is true, String.valueOf gives "GROUP", and the field is null. A result with a 500 ErrorDTO carrying the message "Error" is stored, and HANDLED_STOP is returned. Afterwards the predicate returns true and the field lookup by the constant still gets null. stopWithError builds the same EntityOperationResult around the same ErrorDTO, stores it and returns HANDLED_STOP.

Now take the same form with a ReferencedField whose input value is 12, where the group client returns an error. Today the lookup response has isError true, so a 500 field error on serviceEntityId with "게시판이 생성될 그룹이 존재하지 않습니다." is stored and HANDLED_STOP is returned. Afterwards stopWithFieldError is called with that exact message and produces the same ErrorDTO and the same status. When the lookup succeeds with id 12 and alias devs, the identifier still gets serviceId GROUP, serviceEntityId "12" and alias devs, and HANDLED_CONTINUE is returned with no result set.

Forms for other services are unaffected. A create form with serviceId "BLOG" fails the predicate and gets NOT_HANDLED, and so does one with no serviceId property, as today. Lists whose search form has another service id, and views whose identifier is null or not GROUP, still fall through to NOT_HANDLED.

The comments in the create method remain true. The bare-500 comment still describes the field == null branch. The comment about reporting any lookup error as a missing group still holds. The header comment's claim that each validation failure sets an error result and returns HANDLED_STOP is now literally what the helper does. No public or protected signature changes, and the constructor and the injected GroupClientService stay as they are.

A test should pin the three failure paths: for each, the status returned, the ErrorDTO status of 500, and either the plain "Error" message or the field error keyed on serviceEntityId with the right text. It should also pin the success path, checking that boardIdentifier is added with serviceId GROUP and the group's id and alias, that HANDLED_CONTINUE is returned, and that the holder's result is left untouched. Finally, a non-GROUP create form and a form missing the serviceId property should both give NOT_HANDLED without the group client being called.

@@ -41,6 +41,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(GroupBoardCollectionExtensionHandler.class);
 
+    /** Board service id that marks a board as belonging to a group. */
+    private static final String GROUP_SERVICE_ID = "GROUP";
+
+    /** Create-form field that holds the id of the group the board is created for. */
+    private static final String SERVICE_ENTITY_ID_FIELD = "serviceEntityId";
+
     @Override
     protected Class<?> getAssignableClass() {
         return BoardEntityService.ENTITY_CLASS;
@@ -50,7 +56,7 @@
         if (getAssignableClass().equals(metadataEntityClass)) {
             EntityList entityList = resultHolder.getResult();
             if (entityList.getSearchForm() != null &&
-                StringUtils.equals(((BoardSearchForm) entityList.getSearchForm()).getServiceId(), "GROUP")) {
+                StringUtils.equals(((BoardSearchForm) entityList.getSearchForm()).getServiceId(), GROUP_SERVICE_ID)) {
                 entityList.setBreadCrumb(SectionType.createBreadCrumb(SectionType.GROUP_BOARD));
                 resultHolder.setResult(entityList);
 
@@ -70,7 +76,7 @@
             EntityForm entityForm = resultHolder.getResult();
             String id = entityForm.getId();
             BoardIdentifier identifier = BoardIdentifier.toBoardIdentifier(id);
-            if (identifier != null && identifier.isEqualServiceId("GROUP")) {
+            if (identifier != null && identifier.isEqualServiceId(GROUP_SERVICE_ID)) {
                 entityForm.setBreadCrumb(SectionType.createBreadCrumb(SectionType.GROUP_BOARD));
                 resultHolder.setResult(entityForm);
                 return ExtensionResultStatusType.HANDLED_CONTINUE;
@@ -82,36 +88,24 @@
     @Override
     public ExtensionResultStatusType preCreateEntityProcess(Class<?> metadataEntityClass, EntityMetadata entityMetadata, EntityCreateForm entityCreateForm, ExtensionResultHolder<EntityOperationResult> resultHolder) {
 
-        if (metadataEntityClass.equals(BoardEntityService.ENTITY_CLASS) && entityCreateForm.getProperties().containsKey("serviceId") &&
-            StringUtils.equals(String.valueOf(entityCreateForm.getProperties().get("serviceId")), "GROUP")) {
+        if (metadataEntityClass.equals(BoardEntityService.ENTITY_CLASS) && isGroupServiceCreate(entityCreateForm)) {
             // 이전에 선택했던 ${유저}그룹 아이디를 이용해서 찾는다.
-            final ReferencedField field = (ReferencedField) entityCreateForm.getFields().get("serviceEntityId");
+            final ReferencedField field = (ReferencedField) entityCreateForm.getFields().get(SERVICE_ENTITY_ID_FIELD);
             // With no serviceEntityId field, the method returns a bare 500 error instead of a
             // field error, because there is no field to attach one to.
             if (field == null) {
-                final EntityOperationResult result = new EntityOperationResult()
-                    .withError(new ErrorDTO().withStatus(500).withMessage("Error"));
-                resultHolder.setResult(result);
-                return ExtensionResultStatusType.HANDLED_STOP;
+                return stopWithError(resultHolder, new ErrorDTO().withStatus(500).withMessage("Error"));
             }
             // A field with no input means no group was chosen. The error is attached to
             // serviceEntityId so it can be shown next to that field.
             if (field.getInputValue() == null) {
-                final EntityOperationResult result = new EntityOperationResult()
-                    .withError(new ErrorDTO().withStatus(500).addFieldError("serviceEntityId",
-                        "게시판이 생성될 그룹을 선택해 주세요."));
-                resultHolder.setResult(result);
-                return ExtensionResultStatusType.HANDLED_STOP;
+                return stopWithFieldError(resultHolder, "게시판이 생성될 그룹을 선택해 주세요.");
             }
             // Any error from the group lookup is reported as a missing group, whatever the
             // client's actual error was.
             final ResponseWrapper<GroupDTO> response = groupClientService.findGroup(field.getInputValue());
             if (response.isError()) {
-                final EntityOperationResult result = new EntityOperationResult()
-                    .withError(new ErrorDTO().withStatus(500).addFieldError("serviceEntityId",
-                        "게시판이 생성될 그룹이 존재하지 않습니다."));
-                resultHolder.setResult(result);
-                return ExtensionResultStatusType.HANDLED_STOP;
+                return stopWithFieldError(resultHolder, "게시판이 생성될 그룹이 존재하지 않습니다.");
             }
 
             // 그룹을 이용해서 게시판 아이디 생성
@@ -119,7 +113,7 @@
             // Example: a group with id 12 and alias devs gives serviceId GROUP, serviceEntityId
             // "12" and serviceAlias devs.
             BoardIdentifier identifier = new BoardIdentifier()
-                .withServiceId("GROUP")
+                .withServiceId(GROUP_SERVICE_ID)
                 .withServiceEntityId(String.valueOf(group.getId()))
                 .withServiceAlias(group.getAlias());
             // The identifier is kept on the create form as a property, and no result is set.
@@ -140,4 +134,28 @@
     public GroupBoardCollectionExtensionHandler(final GroupClientService groupClientService) {
         this.groupClientService = groupClientService;
     }
+
+    /**
+     * Tells whether the create form asks for a board of the GROUP service.
+     */
+    private boolean isGroupServiceCreate(EntityCreateForm entityCreateForm) {
+        return entityCreateForm.getProperties().containsKey("serviceId") &&
+            StringUtils.equals(String.valueOf(entityCreateForm.getProperties().get("serviceId")), GROUP_SERVICE_ID);
+    }
+
+    /**
+     * Stores a 500 error attached to the serviceEntityId field and stops further handling.
+     */
+    private ExtensionResultStatusType stopWithFieldError(ExtensionResultHolder<EntityOperationResult> resultHolder, String message) {
+        return stopWithError(resultHolder, new ErrorDTO().withStatus(500).addFieldError(SERVICE_ENTITY_ID_FIELD, message));
+    }
+
+    /**
+     * Stores the given error as the operation result and stops further handling.
+     */
+    private ExtensionResultStatusType stopWithError(ExtensionResultHolder<EntityOperationResult> resultHolder, ErrorDTO error) {
+        final EntityOperationResult result = new EntityOperationResult().withError(error);
+        resultHolder.setResult(result);
+        return ExtensionResultStatusType.HANDLED_STOP;
+    }
 }
